The translate dialog keeps its language names in one list and their codes in another, tied together only by position, and a bare count decides which languages are offered without the Unicode font. Adding or moving a language means getting three places right. A slip can give the accounts names in the wrong language without any warning. Please rework this so that everything the dialog knows about a language is stated once, in one place. Users should see no difference: same languages, same order, same codes, same fallback to English.

The dialog has one real job: turn the language a user picks into the code handed to SetupDBData.updateDataInAccountsTable. Today that mapping is spread over three spots. LANGUAGES holds thirteen shown names, CODES holds thirteen codes, and the loop that fills the combo box uses the literal 5 as the number of languages that can be offered when Utils.fontPresent() is false. The comments say openly that the arrays need the same order and length, and that the first five have to be a prefix. Nothing enforces any of it.

The present values are correct, so this is a weakness in the structure and not a wrong result today. With the font present, choosing "Русский" gives index 6, and CODES[6] is "RU". Without the font, the last item is "Italiano" at index 4, and CODES[4] is "IT". After the rework both choices must still give exactly those codes.

The trouble starts with the next change to the list. Suppose someone inserts a new name after "Italiano" and forgets the code. The new name then sits at index 5 and sends "AR", and every later language sends the code of its neighbour, except the last, which asks for CODES[13] in an array of length thirteen and throws. The exception is the lucky case, because it is noticed. The shifted codes are all valid ones, so the call would probably go through and the accounts would simply get names in another language.

The literal 5 is a quieter version of the same trap. A new language that does without the Unicode font has to go among the first five and the count has to be raised, or it stays hidden for everybody without that font. Added at the end of both arrays, it looks right on a machine that has the font and is missing on one that does not. The requirement is a property of the language, but the code expresses it as a position.

So I want one entry per language that carries the shown name, the code and whether the Unicode font is needed. A private nested enum called Language fits: the set is fixed at compile time, values() keeps the declaration order, and the constructor makes it impossible to leave one of the three facts out. A two-column string array would join name and code, but it would leave the font rule as a count or force a boolean into a string. Checking the lengths of the two arrays at start-up would catch a missing code but not two swapped ones.

The flag also frees the order from the font rule. Language.offered walks the entries and keeps those that either need no Unicode font or are allowed because it is there. With the present data that gives the first five or all thirteen, as the count does now. I set the flag to true for all eight later entries, including the ones written in Latin letters such as "NEDERLANDSE", because the present comment says everything after the fifth needs that font. Whether some of them could be offered without it is a separate question that would change what users see.

Once the list can be filtered entry by entry, a combo index no longer has to match the position in the full set. The handler therefore must not go back to Language.values(). I keep the filtered list in a final local variable, fill the combo box from it, and let the translate button read the same list. The index then refers to the very list that produced the items, whatever the filter left out. Utils.fontPresent() is still asked once, when the dialog is built, so the answer cannot differ between filling and reading.

An obvious alternative is to put the Language objects themselves into the combo box, with a toString that returns the name, and to cast the selected item. I decide against it because the items are plain strings today. The dialog is constructed from SetupPrefs, SetupPosPrefs and ChartAndJournalTest, and a test may well find the combo box and pick an item by its text. A string would no longer equal any item then, and the selection would not move. Keeping strings costs nothing here, since the shared list already gives a safe way from index to entry.

The edge case already handled is an empty selection, where getSelectedIndex returns -1. The present line sends "EN" then, and that has to remain. In the new form the handler takes Language.ENGLISH for a negative index and offered.get(i) otherwise, and passes the code of whichever it got. The result for -1 is still "EN", but the literal no longer stands a second time in the handler. The call to dispose() still follows the update, so the order of events is the same.

Several comments become false with this and need to go along: the file header, which calls the combo index the only link and demands aligned arrays, the Javadoc on CODES, and the remark above the loop about the prefix. The header should point to the single list of entries instead. Apart from that only ArrayList and List from java.util are needed as imports. I spell out the type argument on the constructor call and keep the raw JComboBox and the anonymous listener as they are, so the style stays even and no newer language level is assumed.

A test should pin the whole mapping and not just one pair: with the font present there are thirteen items in the present order, and each sends its own code, from "English" with "EN" to "BAHASA INDONESIA" with "ID". Without the font there are five items ending in "Italiano", which sends "IT". A cleared selection sends "EN". The public no-argument constructor is unchanged, so the places that open the dialog need no attention. Going through the button writes to the accounts, so such a test probably needs the same database set-up that the existing chart test uses; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size dialog with a language combo box and two buttons. The translate button
  * passes the code of the chosen language to SetupDBData.updateDataInAccountsTable and then closes
- * the dialog; the close button only closes it. The combo index is the only link between a shown
- * language and its code, so the two string arrays must stay aligned.
+ * the dialog; the close button only closes it. Each entry of Language holds a shown name together
+ * with its code and its need for the Unicode font; the combo box is filled from a list of these
+ * entries, and the translate button looks the choice up in that same list.
  */
 package venice.view;
 
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,15 +32,46 @@
  * the chosen language (SetupDBData.updateDataInAccountsTable), without deleting anything.
  */
 public class ATranslateDialog extends JDialog {
-  // the languages offered and their codes; the ones after the fifth need the Unicode font
-  private static final String[] LANGUAGES = { "English", "Español", "Deutsch", "Français", "Italiano",
-      "اللغة العربية", "Русский", "TÜRK", "PORTUGUÊS", "NEDERLANDSE", "POLSKI", "MALAY", "BAHASA INDONESIA" };
   /**
-   * CODES[i] is the code for LANGUAGES[i]. The select handler indexes CODES with the combo index,
-   * so both arrays need the same order and length.
+   * The languages the accounts can be translated to, in the order in which they are shown. To add
+   * a language, add one entry here; nothing else in the dialog depends on its position.
    */
-  private static final String[] CODES = { "EN", "ES", "DE", "FR", "IT",
-      "AR", "RU", "TR", "PT", "NL", "PL", "MS", "ID" };
+  private enum Language {
+    ENGLISH("English", "EN", false),
+    SPANISH("Español", "ES", false),
+    GERMAN("Deutsch", "DE", false),
+    FRENCH("Français", "FR", false),
+    ITALIAN("Italiano", "IT", false),
+    ARABIC("اللغة العربية", "AR", true),
+    RUSSIAN("Русский", "RU", true),
+    TURKISH("TÜRK", "TR", true),
+    PORTUGUESE("PORTUGUÊS", "PT", true),
+    DUTCH("NEDERLANDSE", "NL", true),
+    POLISH("POLSKI", "PL", true),
+    MALAY("MALAY", "MS", true),
+    INDONESIAN("BAHASA INDONESIA", "ID", true);
+
+    private final String label;
+    private final String code;
+    private final boolean needsUnicodeFont;
+
+    Language(String label, String code, boolean needsUnicodeFont) {
+      this.label = label;
+      this.code = code;
+      this.needsUnicodeFont = needsUnicodeFont;
+    }
+
+    // the languages that can be shown, with or without the Unicode font, in the order above
+    static List<Language> offered(boolean fontPresent) {
+      List<Language> offered = new ArrayList<Language>();
+      for (Language language : values()) {
+        if (fontPresent || !language.needsUnicodeFont) {
+          offered.add(language);
+        }
+      }
+      return offered;
+    }
+  }
 
   private final Color color = UICobstants.darkGrey70;
 
@@ -57,12 +91,12 @@
     final JComboBox select = new JComboBox();
     select.setBackground(color);
     select.setForeground(Color.WHITE);
-    // Without the Unicode font only the first five languages are added. They are a prefix of
-    // LANGUAGES, so combo index i still maps to CODES[i]; for example, "Italiano" at index 4 gives
-    // "IT".
-    int count = Utils.fontPresent() ? LANGUAGES.length : 5;
-    for (int i = 0; i < count; i++) {
-      select.addItem(LANGUAGES[i]);
+    // Without the Unicode font the languages that need it are left out. The combo box gets the
+    // names of the entries in offered, in the same order, so a combo index is always an index into
+    // offered; it need not be the position of the language in the full set.
+    final List<Language> offered = Language.offered(Utils.fontPresent());
+    for (Language language : offered) {
+      select.addItem(language.label);
     }
     jPanel1a.add(new JLabel("   "), "label");
     jPanel1a.add(select, "field");
@@ -73,9 +107,10 @@
     jButtonSelect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // getSelectedIndex gives -1 when nothing is selected; that case falls back to "EN" rather
-        // than indexing CODES with -1.
+        // than indexing offered with -1.
         int i = select.getSelectedIndex();
-        SetupDBData.updateDataInAccountsTable(i < 0 ? "EN" : CODES[i]);
+        Language chosen = i < 0 ? Language.ENGLISH : offered.get(i);
+        SetupDBData.updateDataInAccountsTable(chosen.code);
         dispose();
       }
     });
